Picking recipients crashes on some contacts. Completing the selection throws when a chosen email row has no display name, which happens for contacts saved with only an address. Rows whose address is missing also show "null" and crash the same way. Both cases should be handled gracefully.

getAllEmailers copies every email Data row straight into an Emailer, so address and name are taken exactly as the provider returns them. The name can be null when a contact was saved with nothing but an email address. The address can be null or blank for a half-filled row. Later, selectionDone builds each recipient with PATTERN.replace("${email}", e.address) and then replace("${name}", e.name). String.replace dereferences its replacement, so either null ends the whole action with a NullPointerException. The row itself also looks wrong: the title stays empty, and a missing address is shown as "Home: null".

Take a contact with name null and address "bob@example.com". If the user ticks it and completes, the result today is a crash. After the change the name falls back to the address, so the result is "bob@example.com<bob@example.com>". A row with a null address cannot be mailed at all, so it should never be offered. From now on it is left out of the cache.

I fix this where the rows enter the cache rather than in selectionDone. The cache feeds the full list, the search results (which filter getAllEmailers by contactId) and selectionDone, so one guard covers all three. Putting a null check only in selectionDone would still leave a blank title and a "null" address on screen. I keep the "address<name>" shape, because the calling activity probably parses it. Falling back to the address keeps that shape intact, where dropping the name part would not. Addresses are stored untouched, so ordinary rows give exactly the same output as before.

Skipping rows only removes items that could not work anyway. The sort order and the section grouping in genItems are unchanged for the rows that remain. If every row is blank, the cache is empty, and doSearch already falls back to the full (empty) list when the size is 0. I also update the javadoc of getAllEmailers and of Emailer to state both rules. A test should pin down three cases: a null-name row yields "addr<addr>", a blank-address row never appears in the list, and a normal row yields the same string as before.

@@ -140,7 +140,8 @@
     /**
      * The query keeps only Data rows of the email MIME type and sorts them by the primary sort key
      * with localized collation. genItems opens a new section whenever the index changes, so its
-     * grouping depends on this order.
+     * grouping depends on this order. Rows without an address are skipped, and a row without a
+     * display name uses its address as the name.
      */
     private List<Emailer> getAllEmailers() {
         if (allEmailers != null) {
@@ -163,10 +164,20 @@
         allEmailers.clear();
         Emailer emailer;
         while (cursor.moveToNext()) {
+            String address = cursor.getString(1);
+            // A row without an address cannot be mailed, so it is not offered at all.
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
             emailer = new Emailer();
             emailer.itemId = cursor.getLong(0);
-            emailer.address = cursor.getString(1);
+            emailer.address = address;
             emailer.name = cursor.getString(2);
+            // Contacts saved with only an email address have no display name; the address stands
+            // in for it so the row has a title and selectionDone can still build "address<name>".
+            if (emailer.name == null || emailer.name.trim().length() == 0) {
+                emailer.name = emailer.address;
+            }
             int type = cursor.getInt(3);
             String customLabel = cursor.getString(4);
             // Turns the numeric email type into a display label, using customLabel when the type
@@ -530,7 +541,8 @@
 
     /**
      * One email row from the contacts provider. Rows of the same person share contactId, type
-     * holds the display label, and index holds the section letter.
+     * holds the display label, and index holds the section letter. address is never blank, and
+     * name falls back to address when the contact has no display name.
      */
     private class Emailer {
         private long itemId;
